A contact row can only be changed by binding it again from scratch. To grey out a row already on screen, move the default marker or show a contact's corrected details, the caller must keep the contact, the usable flag and both tap callbacks, and pass all of them in again. Callers should be able to change each of these on its own: whether the row looks usable, whether the default marker shows, and which contact it displays. Everything else about the row should stay put, and taps must report the contact currently displayed. Existing binding calls must behave as they do now.

Today bindContact is the only way to affect what a row shows. It takes the contact, the isUse flag and both callbacks together, and it does four jobs in one pass: it tints the three labels, fills their text, sets the default marker and attaches the two click listeners. None of that is remembered afterwards except by the child views and by the closures inside the listeners.

That is fine for a row that is bound once and never touched again. It becomes awkward as soon as one aspect changes while the row is on screen. If a different contact becomes the default, only llDefault needs to change on the old row, yet the caller has to supply the flag and both lambdas again. The existing caller builds two separate rows and binds each, so in-place updates are a natural thing for it to want, though whether it adopts them is a separate decision.

The structure of the method is part of the cause. The usable and unusable branches each set three colours and then assign exactly the same three texts. The colour choice is the only real difference between them, but because text and tint are interleaved, there is no piece I could expose that recolours without also needing a contact. The second condition, else if (!isUse), is also just the opposite of the first, so nothing is lost by folding the two into one choice.

I therefore split the work along those seams. Filling the row from a contact becomes updateContact, tinting becomes the setter of isUsable, and the marker becomes isDefaultShown. bindContact keeps its signature and is composed from them: it fills the row, sets the flag and attaches the listeners. Both Kotlin and Java callers pass the same four arguments as before, and a row bound first with false and then with true still goes from grey back to the layout's colours.

An alternative is to make the parameters of bindContact optional and treat an absent one as "keep the current value". I don't like that here. The Java call with four arguments would need care to keep compiling, and a bind that sometimes resets and sometimes preserves is harder to reason about than a full bind plus narrow changes. Storing everything in fields and offering a general refresh is also more machinery than three independent aspects deserve.

The listeners need the most thought. At present each closure captures the contact parameter, so chooseClick and editClick always receive the object given to that bind. If I only replaced the texts in updateContact, the row would display one contact and report another on tap. So the row now remembers the contact in boundContact, and the listeners read that field when the tap happens. The field is nullable because nothing is bound at construction, but bindContact fills it before attaching the listeners, so the null case never swallows a tap in practice.

Take a contact with region "A", address "B", no detail and defaultEnable 1, bound with isUse false. Under the present lines the address reads "A B ", the labels are #eeeeee and the marker is visible. Turning that row usable means calling bindContact with all four arguments again. Under the new lines the first bind gives the same result, and setting isUsable to true restores the three saved colours while the address stays "A B " and the marker stays visible.

Now suppose the address is corrected and arrives as a new Contact with address "C" and the same other values. Today the row keeps "A B " and taps keep handing over the old object until a full bind happens. With updateContact the address becomes "A C ", the labels keep whichever tint they had, and the next tap on the row or the edit icon passes the new Contact to the callbacks that were already attached.

The marker has one quirk that I keep. A defaultEnable of 0 hides it and 1 shows it, while any other value leaves it alone. updateContact follows the same rule, which means the marker may also be left as isDefaultShown last set it, so the comment about the last bind has to be reworded. isDefaultShown only changes the view and never writes to the Contact. Showing a contact whose value is still 0 therefore hides the marker again, and its comment should say so. Hiding continues to use INVISIBLE, so the row's layout does not shift.

For the colours, usableColors already holds state lists taken from the layout. I hold the grey as a ColorStateList too, built from the same #eeeeee, so one loop over the three labels can pick either without two kinds of call. isUsable starts as true, which matches a freshly inflated row in the layout's own colours. An unusable row still passes its taps on, as it does today; greying is only a look here, and the caller decides what a tap means.

Calling updateContact on a row that was never bound simply fills it, with no listeners attached by this class, which seems reasonable for a read-only display. The header comment should mention the in-place changes, and the note about a null detail belongs with the method that now builds the address text.

Tests should pin a few things: that toggling isUsable in both directions restores the original colours and leaves the text alone; that isDefaultShown changes only the marker; and that after updateContact both taps deliver the new contact through the original callbacks while a grey row stays grey. A case with defaultEnable 2 should confirm the marker is left as it was. The existing sequence of an unusable bind followed by a usable one should pass unchanged.

@@ -2,12 +2,14 @@
  * A RelativeLayout that inflates a contact row into itself and fills it from a Contact.
  * bindContact sets the name, phone and joined address, tints them with the layout's own colours or
  * a fixed light grey, shows the default marker by defaultEnable, and routes row and edit-icon taps
- * to the caller's callbacks. findCachedView keeps looked-up children in a map until clearCache
- * empties it.
+ * to the caller's callbacks. A bound row can then change in place: updateContact, isUsable and
+ * isDefaultShown each touch one part of it. findCachedView keeps looked-up children in a map until
+ * clearCache empties it.
  */
 package com.galtano.okay.toolkit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
     }
 
     private val llDefault: LinearLayout = this.findViewById(R.id.ll_default) as LinearLayout
+
+    /**
+     * Whether the default marker shows. Setting it changes only this row, not the Contact, so
+     * showing a contact again goes back to its own defaultEnable.
+     */
+    var isDefaultShown: Boolean
+        get() = llDefault.visibility == View.VISIBLE
+        set(value) {
+            llDefault.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private var tvName: TextView = this.findViewById(R.id.tv_name_contact) as TextView
     private val tvPhone: TextView = this.findViewById(R.id.tv_phone_contact) as TextView
     private val tvAddress: TextView = this.findViewById(R.id.tv_address_contact) as TextView
@@ -38,38 +51,50 @@
     private var llContact: LinearLayout = this.findViewById(R.id.ll_contact_contact) as LinearLayout
     // The colours a usable contact shows in, as the layout gives them.
     private val usableColors = arrayOf(tvName.textColors, tvPhone.textColors, tvAddress.textColors)
+    private val unusableColors = ColorStateList.valueOf(Color.parseColor("#eeeeee"))
+    // In the same order as usableColors.
+    private val labels = arrayOf(tvName, tvPhone, tvAddress)
+    // The contact on show, which taps report; null until there is one.
+    private var boundContact: Contact? = null
+
+    /**
+     * Whether the row shows in the layout's colours or in grey. Taps are passed on either way.
+     */
+    var isUsable: Boolean = true
+        set(value) {
+            field = value
+            for (i in labels.indices) {
+                labels[i].setTextColor(if (value) usableColors[i] else unusableColors)
+            }
+        }
 
     /**
      * Colours are set on every call, so a reused view never keeps grey from an earlier unusable
-     * contact. A null detail becomes empty: region "A", address "B" gives "A B ".
+     * contact. The callbacks stay attached until the next bind.
      */
     fun bindContact(contact: Contact, isUse: Boolean, chooseClick: (Contact) -> Unit, editClick: (Contact) -> Unit):Unit{
 
-        if (isUse){
-            tvName.setTextColor(usableColors[0])
-            tvPhone.setTextColor(usableColors[1])
-            tvAddress.setTextColor(usableColors[2])
-            tvName.text = contact.userName
-            tvPhone.text = contact.contact
-            tvAddress.text = "" + contact.region + " " + contact.address + " " + (contact.detail ?: "")
-        }else if (!isUse){
-            tvName.setTextColor(Color.parseColor("#eeeeee"))
-            tvPhone.setTextColor(Color.parseColor("#eeeeee"))
-            tvAddress.setTextColor(Color.parseColor("#eeeeee"))
+        updateContact(contact)
+        isUsable = isUse
+        // The field is read at tap time, so taps report the contact on show by then.
+        llContact.onClick {   boundContact?.let { shown -> chooseClick(shown) } }
+        ivEdit.onClick {   boundContact?.let { shown -> editClick(shown) } }
+    }
 
-            tvName.text = contact.userName
-            tvPhone.text = contact.contact
-            tvAddress.text = "" + contact.region + " " + contact.address + " " + (contact.detail ?: "")
-
+    /**
+     * Shows another contact, or new details of the same one, and keeps the colours and callbacks.
+     * A null detail becomes empty: region "A", address "B" gives "A B ".
+     */
+    fun updateContact(contact: Contact) {
+        boundContact = contact
+        tvName.text = contact.userName
+        tvPhone.text = contact.contact
+        tvAddress.text = "" + contact.region + " " + contact.address + " " + (contact.detail ?: "")
+        // Any other value leaves the marker as it was.
+        when(contact.defaultEnable) {
+            0 -> isDefaultShown = false
+            1 -> isDefaultShown = true
         }
-        // Any other value leaves the marker as the last bind set it.
-        when(contact.defaultEnable) {
-            0 -> llDefault.visibility = View.INVISIBLE
-            1 -> llDefault.visibility = View.VISIBLE
-        }
-        // Each bind replaces both listeners, so taps report the latest contact.
-        llContact.onClick {   chooseClick(contact) }
-        ivEdit.onClick {   editClick(contact) }
 
 
     }
